The update record gives its version number only as text, and text order is wrong for versions: "1.10" sorts before "1.9", and "1.9.0" sorts after "1.9". A user on 1.9 could therefore miss 1.10, or be offered the release they already run.

The update response and its record should be able to say whether the offered version is later than a given one, comparing part by part as numbers. Missing trailing parts count as zero, and a leading "v" or surrounding blanks don't matter. An absent or unreadable version never counts as newer. Stored values must still read back unchanged.

The record keeps ivVersonNumber as a String, and its accessors hand that text over untouched. The comment on the field already admits the trap: compared as text, "1.10" comes before "1.9", and a correct comparison needs each part parsed first. So the class knows its own value is easy to misuse, yet leaves the parsing to whoever reads it. That is the gap I want to close.

The cause is simple. String comparison works character by character and knows nothing about dots or numbers. As soon as a part reaches two digits, a first digit that differs from the other part's decides the outcome alone. A project can go through many releases from 1.0 to 1.9 without noticing, and then the ordering turns around at exactly the release where the update check matters.

Take an offered "1.10" and an installed "1.9". With the present getter, the only thing to compare is text, and "1.10".compareTo("1.9") is negative because '1' is below '9' at the third character. The offered release looks older. With numeric parts, 1 equals 1, then 10 is greater than 9, so isNewerThan("1.9") on that record returns true.

The opposite mistake exists too. For an offered "1.9.0" and an installed "1.9", the text comparison is positive simply because the first string is longer, so the same release looks like an update. Under the new rule a missing part counts as zero: the parts are 1, 9, 0 against 1, 9, 0, no part differs, and the answer is false.

I could leave the class alone and do the parsing where the update check is made. The calling code tests the response code against 200 and then takes the record through getData, so it would be a possible home. But the rule belongs to the meaning of ivVersonNumber, and any second reader would have to repeat it. Next to the field it is written once and can be tested without a network call.

Testing for plain inequality would be shorter still, and it gets "1.10" against "1.9" right by accident. It also reports an offered "1.8" as an update for someone on "1.9", and treats "1.9.0" and "1.9" as different releases. An ordering is what the question needs, so I rule that out.

I also don't want to change what the field holds. Turning it into a number or a parsed type would alter the public accessor types and probably the way the response is mapped onto the class. A mapper may also fill fields directly without going through setters, so parsing in setIvVersonNumber could be skipped silently. Parsing at the moment of comparison works however the text arrived, and getIvVersonNumber still returns exactly what was stored.

The accepted form is deliberately narrow: digits separated by single dots, with an optional leading v or V, after trimming blanks. So "v1.10" reads as 1 and 10. Something like "1.9-beta", "1." or an empty string doesn't match. I don't try to rank suffixes, because nothing here says how a beta should stand relative to its final release, and a guessed rule would be worse than none.

When either side is null or doesn't match, isNewerThan returns false. An exception would turn a badly entered version into a failure inside the update check, and true would offer an update that can't be justified. The price is that a mistyped version on the server quietly offers nothing, so the comment on the method has to say so plainly. A caller that wants to tell the two cases apart still has the raw text.

For the parts I choose BigInteger over int. Some version schemes use a date or a timestamp as one part, and a value such as 20240131120000 doesn't fit an int, so Integer.parseInt would throw on text that the pattern had just accepted. BigInteger accepts every run of digits the pattern lets through, and it reads "09" as 9, so leading zeros don't disturb the order. These are tiny arrays read once per check, so the cost is of no interest.

The response gets a small question of its own, hasVersonNewerThan, which answers false when it has no record and otherwise passes the version on to the record. It doesn't look at the response code, and its comment says that. The calling code already makes that decision, and folding it in here would fix the meaning of 200 in a second place. Both methods take an argument, so a mapper that looks for bean properties shouldn't mistake either of them for one.

Two comments need to follow. The header says that nothing is parsed, which stops being true for the comparison, though it still holds for the getters, so I want it to draw that line. The field comment tells the reader that each part needs parsing first; it should keep the warning about text order and point to isNewerThan instead. I keep the spelling Verson in the new names so that they match the existing members.

Existing callers see no difference: no accessor changes its signature or its result, and nothing calls the new methods by itself. That also means the update check only benefits once it asks isNewerThan or hasVersonNewerThan. How it decides today still has to be checked, and switching it over is a separate step.

A test should pin "1.10" over "1.9" and the reverse, "1.9.0" against "1.9" in both directions as not newer, and "2.0" over "1.99.9" so that the first differing part decides. It should also cover "v1.10" and " 1.10 " against "1.9", a part too large for an int, and null, "", "1." and "1.9-beta" on either side giving false. One more case should store "v1.10", run the comparison and read back exactly "v1.10", and a response without a record should answer false.

@@ -1,9 +1,15 @@
 /*
  * Holds a response with an Integer code, a message and one DataBean record of String and Object
- * fields. Each member is a private field with a direct getter and setter. Nothing is parsed,
- * validated or converted, so values come back in the exact form they were stored.
+ * fields. Each member is a private field with a direct getter and setter. The getters parse,
+ * validate and convert nothing, so values come back in the exact form they were stored. The one
+ * value that is interpreted is ivVersonNumber, which isNewerThan reads as dotted numeric parts, so
+ * that releases are ordered by number and not by text.
  */
 package com.qualavel.loveyinchuan.api.entity;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateBean {
 
@@ -39,7 +45,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the record in this response carries a later version than the given one. A
+     * response without a record has nothing to offer, so the answer is false. The response code is
+     * not looked at; checking it stays with the caller.
+     *
+     * @param versonNumber the version to compare with, usually the installed one
+     * @return true only if there is a record and its version is later
+     */
+    public boolean hasVersonNewerThan(String versonNumber) {
+        return data != null && data.isNewerThan(versonNumber);
+    }
+
     public static class DataBean {
+        /**
+         * The readable form of a version number: digits separated by single dots, with an optional
+         * leading "v". Group 1 holds the dotted digits without the "v".
+         */
+        private static final Pattern VERSON_PATTERN =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         private String ivId;
         private String ivTitle;
         private String ivRelease;
@@ -60,8 +85,8 @@
         private Object ivDimensional;
         private String ivCreateTime;
         /**
-         * A String, so comparing two such values as text orders "1.10" before "1.9"; a numeric
-         * comparison needs each part parsed first.
+         * A String, so comparing two such values as text orders "1.10" before "1.9"; isNewerThan
+         * compares the parts as numbers and is the way to order two versions.
          */
         private String ivVersonNumber;
         private Object ivVersonType;
@@ -158,6 +183,33 @@
             this.ivVersonNumber = ivVersonNumber;
         }
 
+        /**
+         * Tells whether ivVersonNumber is a later version than the given one. The parts are compared
+         * as numbers from left to right and the first difference decides. A missing part counts as
+         * zero, so "1.10" is newer than "1.9", while "1.9.0" is not newer than "1.9".
+         *
+         * Returns false when either version is null or is not made of dotted numbers, because no
+         * order can be told for it.
+         *
+         * @param versonNumber the version to compare with, usually the installed one
+         * @return true only if both versions are readable and this one is later
+         */
+        public boolean isNewerThan(String versonNumber) {
+            BigInteger[] offered = parseVersonNumber(ivVersonNumber);
+            BigInteger[] compared = parseVersonNumber(versonNumber);
+            if (offered == null || compared == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, compared.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(offered, i).compareTo(partAt(compared, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public Object getIvVersonType() {
             return ivVersonType;
         }
@@ -173,5 +225,34 @@
         public void setIvRemark(Object ivRemark) {
             this.ivRemark = ivRemark;
         }
+
+        /**
+         * Splits a version number into its numeric parts, ignoring surrounding blanks and a leading
+         * "v". BigInteger is used because a part may be a date or timestamp too large for an int.
+         *
+         * @return the parts from left to right, or null if the text is null or not readable
+         */
+        private static BigInteger[] parseVersonNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSON_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the part at the given index, or zero when the version has fewer parts.
+         */
+        private static BigInteger partAt(BigInteger[] parts, int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
     }
 }
